The Deactivate File descriptor decides how to describe the command data through two nearly identical branches. One handles a file ID and one handles either path mode. Each builds its own description object and runs the same FilePath decoding over the whole data. The only difference is the label text. This copy makes it easy to change the decoding in one branch and forget the other, and it hides the one real decision, which label fits the mode. The output should stay exactly as it is today, with the label choice expressed once and the decoding done once.

Today `getCommandDataDescription` first checks that `mInputMode` is not null. It then branches. For `InputMode.FILE_ID` it creates a `DataValueDescriptable` labelled "File ID", runs `new FilePath(false).parse(data, 0, data.length, description)` and returns the description. For `InputMode.PATH_FROM_MF` or `InputMode.PATH_FROM_CURRENT_DF` it creates a `DataValueDescriptable` labelled "Path" and runs the identical parse call with identical arguments. Any other mode, and a null mode, fall through to `return null`. The javadoc above the method even says so: both labels use the same FilePath decoding over the full data.

The weakness is plain duplication. Three lines are repeated verbatim across the two branches, and only a string literal differs. If someone later decides that file IDs should be decoded differently, or that FilePath should be constructed with another flag, they have to find and change both copies. Changing only one would make the two modes disagree without anyone noticing. The nesting also buries the real question, which mode maps to which label, under an outer null check and an if/else-if chain.

I want to split the method along that seam. A small private helper picks the label from the stored mode. It returns "File ID" for `FILE_ID`, "Path" for either path mode, and null otherwise. `getCommandDataDescription` then asks for the label. If there is none it returns null. If there is one, it builds one `DataValueDescriptable` with that label, runs the FilePath parse once and returns it.

The helper needs no separate null check on `mInputMode`. It only compares the field with `==` against enum constants. A null field makes every comparison false, so the helper falls through to return null. That gives the same result as the present outer `if (mInputMode != null)` guard. The field comment, which says the description methods return null when P1 does not map to a mode, stays true for this method.

I considered a switch on `mInputMode` inside the existing method. A switch on a null enum reference throws, so it would still need the outer null guard. It would also still repeat the construction and parse lines in each case group, unless the cases only set a label variable, and that is what the helper does anyway. Another option is a lookup keyed by mode. That adds a structure for just three entries and spreads the mapping away from the code that uses it. A dedicated method that returns a string keeps the mapping readable and in one spot.

I also looked at making the label a property of `InputMode` itself. That enum lives in another package, is probably shared with other file commands, and its descriptions already feed the P1 text. Putting the Deactivate File data label there would spread this command's wording into a shared type. The label belongs to this descriptor, so the helper stays private here.

Behaviour has to be identical, so I checked the cases. Suppose P1 parses to `FILE_ID` and the data is two bytes, 0x6F 0x07. Today the first branch creates a "File ID" description, FilePath parses offset 0 through length 2 into it, and that object comes back. With the new lines the helper returns "File ID", one description with that label is created, the same parse runs over offset 0 and length 2, and the same object shape comes back. Now suppose P1 parses to `PATH_FROM_MF` and the data is four bytes, 0x7F 0x10 0x6F 0x3A. Today the else-if branch yields a "Path" description parsed over four bytes. Afterwards the helper returns "Path" and the single parse covers the same four bytes. With a null mode, or a mode other than these three, both versions return null without touching `data`.

That last point matters for the one edge case I can see. If `data` were null, both versions read `data.length` only after choosing a label. So a null array still returns null for modes without a label and still fails on the parse path for labelled modes, exactly as now. I do not add a guard. That would change behaviour, and it is not what this refactor is for.

Nothing else in the class has to move. `init` still stores the parsed mode and still rejects a non-zero P2. The P1 text still comes from the mode's own description. The only caller constructs the descriptor with its no-argument constructor, so the public surface stays unchanged. I am not renaming anything, and the helper is private. The method's javadoc needs rewording, because after the change the two labels do not just use the same decoding; they share one decoding call, and the label comes from the helper.

A test should pin the mapping. It should call `init` with a P1 that yields `FILE_ID` and check that the description's label is "File ID". It should do the same for both path modes and expect "Path". It should check that a P1 `InputMode.parse` does not recognise, which leaves the mode null, gives a null data description. Since the label is now the only thing that varies, those three assertions, together with one check that the parsed content for a path equals what it was before, cover the behaviour this rewrite must preserve.

@@ -55,22 +55,32 @@
     }
 
     /**
-     * Both labels use the same FilePath decoding over the full data. A mode that is neither a file
-     * ID nor a path yields null.
+     * The stored mode only selects the label; the data is always decoded once by FilePath over the
+     * full data. A mode that is neither a file ID nor a path yields null.
      */
     public IDataValueDescriptable getCommandDataDescription(
             byte[] data) {
-        if (mInputMode != null) {
-            if (mInputMode == InputMode.FILE_ID) {
-                DataValueDescriptable description = new DataValueDescriptable("File ID");
-                new FilePath(false).parse(data, 0, data.length, description);
-                return description;
-            } else if (mInputMode == InputMode.PATH_FROM_MF ||
-                    mInputMode == InputMode.PATH_FROM_CURRENT_DF) {
-                DataValueDescriptable description = new DataValueDescriptable("Path");
-                new FilePath(false).parse(data, 0, data.length, description);
-                return description;
-            }
+        String label = getDataLabel();
+        if (label == null) {
+            return null;
+        }
+        DataValueDescriptable description = new DataValueDescriptable(label);
+        new FilePath(false).parse(data, 0, data.length, description);
+        return description;
+    }
+
+    /**
+     * Returns the label for the command data under the stored mode: "File ID" for a file ID, "Path"
+     * for a path from the MF or from the current DF, and null for any other mode or when no mode
+     * was parsed.
+     */
+    private String getDataLabel() {
+        if (mInputMode == InputMode.FILE_ID) {
+            return "File ID";
+        }
+        if (mInputMode == InputMode.PATH_FROM_MF ||
+                mInputMode == InputMode.PATH_FROM_CURRENT_DF) {
+            return "Path";
         }
         return null;
     }
